Tapping through to the app's settings page can crash the app. Some devices or restricted profiles have no screen for the per-app details intent, and the resulting ActivityNotFoundException is not caught. The user should land on the general settings screen instead, or simply stay where they are.

In the branch for kind 9, the code first sets the MutableValueState to Boolean.FALSE. It then calls context.startActivity with an "android.settings.APPLICATION_DETAILS_SETTINGS" intent for the app's own package. Nothing guards that call. When no activity resolves the intent, which happens on some stripped-down devices, managed profiles and kiosk setups, startActivity throws ActivityNotFoundException. That exception escapes invoke() and probably takes the whole app down from a click handler. Case 12 in the same class already treats a failed startActivity as something to survive, so the settings path is the odd one out.

I am moving the launch into a small private static helper next to the constructors and having case 9 call it. I could wrap the single line in place, but a fallback needs two nested attempts, and that would bury the short switch arm. The helper first tries the per-app details screen. If that throws ActivityNotFoundException, it tries the general "android.settings.SETTINGS" screen, where the user can still find the app. If that also fails, the exception is swallowed. The state has already been set to false before the launch, so the invoking UI is back to its resting state either way. I am not converting the exception into IllegalArgumentException as case 12 does. Nothing upstream expects that, and the goal is to stay quiet, not to report.

Edge cases are limited. The null check on context stays where it is, so a missing Activity still does nothing. Only ActivityNotFoundException is caught. A SecurityException or any other failure still propagates as it does today, so no unrelated problem is hidden. The return value stays UnitValue.INSTANCE, and the state update still happens before any launch attempt.

Take a device with no handler for the details intent. Today invoke() on a kind-9 lambda sets the state to FALSE and then throws ActivityNotFoundException. With the helper, the state is set to FALSE, the general settings screen opens, and UnitValue.INSTANCE comes back. A test should pin three cases. When both settings screens are missing, invoke returns normally. When only the details screen is missing, the second intent's action is "android.settings.SETTINGS". When the details screen exists, exactly one startActivity call is made, with the package URI.

@@ -161,7 +161,7 @@
                 Context context = (Activity) first;
                 ((MutableValueState) second).setValue(Boolean.FALSE);
                 if (context != null) {
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                    openAppSettings(context);
                 }
                 return UnitValue.INSTANCE;
             case 10:
@@ -270,4 +270,18 @@
         this.first = resolverHolder;
         this.second = linkLauncherHolder;
     }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // some devices have no per-app details screen; fall back to the general settings
+            try {
+                context.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException unused) {
+                // no settings screen can be opened; the state is already reset
+            }
+        }
+    }
 }
